The tests pin down that saving an exam list or a question list a second time keeps what the student already has: the remaining time and the given answer. They never check the other half of that save, where the second list brings an exam or a question that is not stored yet. The new row must still be added with its own starting values and sit in the right place, and the old rows must stay as they are.

Both tests exercise the re-save path with exactly the row that is already stored. In the exam test, `saveExamList` is called again with only ENG-7, and the check is that its `remainTime` stays at 600 instead of going back to 1800. In the question test, `saveQuestionList` is called again with only question 1, and the check is that its answer "2,3" survives. A save that ignores conflicts and a save that quietly drops every row it does not already know would both pass these tests. The second kind would lose a newly assigned exam or a question added to an exam. That is the realistic reason the home screen and the stand-by screen save again, so the re-save should also be tested with rows that are new.

For exams, I change the second save to carry ENG-7 together with a new exam, 9 "MTH-9" with an examTime of "45". Today that save is not tested at all. With the new lines, ENG-7 must still read 600, and MTH-9 must come back with id 9, 45 × 60 = 2700 seconds remaining and submissionYN "N". These are the same starting values the first save gave ENG-7 (1800 for "30"), so the new exam gets no special treatment. I widen the existing second save instead of adding a separate call, because saving a mixed list is what the comment says the next home screen does. I keep that call unwrapped by `assertTrue`, as before, since the test asserts nothing about what a repeat save returns.

For questions, I leave the existing same-question re-save and its "2,3" check alone. After them, a further save brings question 3 of ENG-7 with type "2". The list read back must then have three entries in number order, with question 1 still first, still holding "2,3" and 5500 as its time. Question 3 comes last with id 3 and text "Q3". Question 3 was never passed to `updateQuestion` and has no answer or data rows. Its `answer` should therefore be null, `checkYN` should be "N" as built, and `answerIds` and `questionDatas` should both be null. The null for joined columns follows the behaviour the test already states for question 2's `questionDatas`. I use `Collections.singletonList` for this save, as the existing question re-save already does, so the import stays in use after the exam save switches to `Arrays.asList`.

One assumption needs checking: that a question field nobody set reads back as null rather than an empty string. `question()` never assigns `answer`, and the existing null check on joined columns suggests the DAO passes nulls through. I do not assert `time` for the new question, since its default is not something these tests fix.

Every existing assertion stays. The exam test gains three checks and the question test gains nine, all about rows that are new to a re-save.

@@ -80,10 +80,16 @@
 
         get(helper.updateRemainTime(7, "ENG-7", 600));
         get(helper.updateRemainTime(7, "SCI-8", 5));
-        // the next home screen saves the list again: the stored exam keeps its remaining time
-        get(helper.saveExamList(Collections.singletonList(exam(7, "ENG-7", "30"))));
+        // the next home screen saves the list again, now with an exam the student did not have
+        // before: the stored exam keeps its remaining time and the new one is added
+        get(helper.saveExamList(Arrays.asList(exam(7, "ENG-7", "30"), exam(9, "MTH-9", "45"))));
         // The re-save left the 600 seconds set by updateRemainTime instead of resetting to 1800.
         assertEquals(600, get(helper.getExam("ENG-7")).remainTime);
+        Exam added = get(helper.getExam("MTH-9"));
+        assertEquals(9, added.id);
+        // The new exam starts from its own examTime: 45 × 60 = 2700 seconds.
+        assertEquals(2700, added.remainTime);
+        assertEquals("N", added.submissionYN);
         // updateRemainTime(7, "SCI-8", 5) matched no row, because SCI-8 has id 8, so SCI-8 keeps
         // 20 × 60 = 1200.
         assertEquals(1200, get(helper.getExam("SCI-8")).remainTime);
@@ -168,6 +174,21 @@
         // the stand-by screen saves the same questions again: the stored answer stays
         get(helper.saveQuestionList(Collections.singletonList(question(1, "ENG-7", 1, "1"))));
         assertEquals("2,3", get(helper.getExamList("ENG-7")).get(0).answer);
+        // a later save brings a question that is new to the exam: it is added after the others
+        // and the stored answers stay as they are
+        get(helper.saveQuestionList(Collections.singletonList(question(3, "ENG-7", 3, "2"))));
+        list = get(helper.getExamList("ENG-7"));
+        assertEquals(3, list.size());
+        assertEquals("2,3", list.get(0).answer);
+        assertEquals(5500, list.get(0).time);
+        MyDao.Exam added = list.get(2);
+        assertEquals(3, added.id);
+        assertEquals("Q3", added.question);
+        // Nothing was answered for it, and it has no answer or data rows.
+        assertNull(added.answer);
+        assertEquals("N", added.checkYN);
+        assertNull(added.answerIds);
+        assertNull(added.questionDatas);
     }
 
     @Test
